Styling a chart through LineChartEntity does not show up right away. Turning circles on or off, switching the line mode, changing the axis or value formatters and attaching a marker all change the chart's settings, but only the fill toggle actually redraws the chart. So a chart that is already on screen keeps its old look until something else happens to redraw it. A new left-axis formatter can also leave the axis with too little or too much room for its labels. Every styling call should take visible effect as soon as it returns.

The wrapper builds one LineDataSet per entry list in its constructor, keeps them in the lines list and hands a LineData to the chart. After that, drawCircle and setLineMode loop over lines and set a flag on each set. setAxisFormatter sets formatters on the X axis and the left axis, setDataValueFormatter sets one on lineData, and setMarkView attaches a marker. None of these methods touches the chart afterwards. Only toggleFilled ends with chart.invalidate(). The header comment states this openly: changes from the other methods appear at the next redraw.

That is a real defect, not a design choice worth keeping. The settings these methods change are read while the chart draws. If the chart is already showing, calling drawCircle(false) leaves the circles on screen until a touch, a scroll or a later toggleFilled causes a redraw. The activity that uses this class happens to call the fill style last, and that probably hides the problem there. Any caller that restyles later, or skips the fill, sees stale output, and the result depends on call order, which a styling wrapper should not do.

The axis formatter has a second, less obvious problem. In the charting library the room kept for the left axis is worked out when the data is set, from the widest label the current formatter produces. That work is probably repeated only on notifyDataSetChanged or a size change. A plain redraw after setAxisFormatter would draw the new labels inside the old margin. Take a y formatter that turns 120 into "120 kW". The margin measured for "120" stays in place and the longer label is probably clipped at the left edge. A shorter formatter would leave empty space. So for this one method, invalidating is not enough. The chart has to be laid out again, and notifyDataSetChanged on the chart does that before the redraw.

I could have asked callers to redraw for themselves, which is what the header comment does today. That only moves the same mistake into every caller, and they would also have to know which changes need a new layout. I could also put chart.notifyDataSetChanged() in every method to be safe. But that recomputes axes, legend and offsets for changes such as circle visibility or the value formatter, which cannot affect the layout. It is wasted work, and it is not what those changes need.

So I add one private helper, refresh(boolean relayout). It calls chart.notifyDataSetChanged() when relayout is true and then always calls chart.invalidate(). setAxisFormatter passes true. drawCircle, setLineMode, setDataValueFormatter, setMarkView and toggleFilled pass false. Keeping the choice in one place makes the rule easy to follow: only a change that alters label widths lays the chart out again. toggleFilled keeps exactly the behaviour it has now, because refresh(false) does the same single invalidate it did before.

The value formatter only changes the text drawn above points, and that text does not affect the margins, so a redraw is enough. The line mode changes how the path between points is built, but not the data bounds the axes are computed from, so a redraw should be enough there too. The marker is drawn only for highlighted values. Attaching one while a value is highlighted should still show it at once, so setMarkView redraws as well. Its existing order stays: setChartView comes before setMarker, as its comment asks.

On edge cases: by the time any of these methods runs, the constructor has already called chart.setData(lineData), so notifyDataSetChanged always runs with data present and never hits the no-data path. invalidate() only requests a redraw, and several calls in a row are merged into one frame. A caller that runs the full chain drawCircle, setLineMode, setAxisFormatter, setDataValueFormatter, setMarkView and a fill toggle gets one relayout and one eventual draw, not six separate draws. The calls the activity makes still compile and still get the same end result. They simply become visible earlier.

As a second example, consider a chart that is already shown with circles and linear lines. Today drawCircle(false) followed by setLineMode(HORIZONTAL_BEZIER) leaves the screen unchanged until the user touches the chart. With the helper, each call requests a redraw, and the next frame shows smooth lines without circles. For setAxisFormatter with the "kW" formatter, the left offset is measured again from the new labels before drawing, so the labels fit.

Comments have to follow the behaviour. The header comment currently promises that only toggleFilled redraws. It must now say that every restyling method redraws before it returns, and that a formatter change also lays the chart out. I add a short javadoc to each public setter saying what it redraws, because callers may have relied on batching changes without a redraw. The constructor's remark about the disabled right axis stays true and needs no change.

A test should pin down three things on a chart that has already been laid out. First, after drawCircle and setLineMode the chart has been invalidated without a call to toggleFilled, for example by checking that a spied LineChart received invalidate. Second, setAxisFormatter calls notifyDataSetChanged before invalidate, and the left offset changes when the y formatter makes the labels longer. Third, setDataValueFormatter and setMarkView invalidate without triggering notifyDataSetChanged.

I also keep every public signature the same, so callers need no change, and I leave the lines list and lineData untouched. The only behaviour callers will notice is that the chart now updates at each call instead of waiting.

@@ -1,8 +1,9 @@
 /*
  * Wraps one LineChart. The constructor builds one data set per entry list, styles the axes and
  * attaches the data, and the other methods then restyle all those sets together through the kept
- * lines list. Only toggleFilled redraws the chart, so changes from the other methods appear at the
- * next redraw, such as the one toggleFilled makes.
+ * lines list. Every restyling method redraws the chart before it returns, so each change shows at
+ * once and not only after some later redraw; an axis formatter change also lays the chart out
+ * again, since the room kept for axis labels depends on the formatted texts.
  */
 package com.torrelix.photovoltaic.module.homepagemodule.bean.basechart;
 
@@ -56,34 +57,52 @@
         chart.setData(lineData);
     }
 
+    /**
+     * Shows or hides the circles on every line and redraws the chart.
+     */
     public void drawCircle(boolean drawCircle) {
         for (LineDataSet line : lines) {
             line.setDrawCircles(drawCircle);
         }
+        refresh(false);
     }
 
+    /**
+     * Sets how every line is drawn between its points and redraws the chart.
+     */
     public void setLineMode(LineDataSet.Mode mode) {
         for (LineDataSet line : lines) {
             line.setMode(mode);
         }
+        refresh(false);
     }
 
+    /**
+     * Formats the bottom and left axis labels. The chart is laid out again before it redraws,
+     * because the room kept for the labels is measured from their formatted texts.
+     */
     public void setAxisFormatter(IAxisValueFormatter xFormatter, IAxisValueFormatter yFormatter) {
         chart.getXAxis().setValueFormatter(xFormatter);
         chart.getAxisLeft().setValueFormatter(yFormatter);
+        refresh(true);
     }
 
+    /**
+     * Formats the value texts of every line and redraws the chart.
+     */
     public void setDataValueFormatter(IValueFormatter formatter) {
         lineData.setValueFormatter(formatter);
+        refresh(false);
     }
 
     /**
      * setChartView comes first so the marker can place itself against this chart before the chart
-     * starts drawing it.
+     * starts drawing it. The chart is redrawn so a marker for a current highlight shows at once.
      */
     public void setMarkView(MarkerView markerView) {
         markerView.setChartView(chart);
         chart.setMarker(markerView);
+        refresh(false);
     }
 
     /**
@@ -99,6 +118,17 @@
                 line.setFillColor(colors[i]);
             }
         }
+        refresh(false);
+    }
+
+    /**
+     * Redraws the chart so a style change shows at once. With relayout the chart first recomputes
+     * its axes and offsets, which a change in the formatted axis labels needs.
+     */
+    private void refresh(boolean relayout) {
+        if (relayout) {
+            chart.notifyDataSetChanged();
+        }
         chart.invalidate();
     }
 }
